The code-to-label mappings for hobbies, service items, income bands and business fields log every result at error level, so routine lookups look like failures. When a code has no label, nothing is reported: the method quietly returns whatever text it already holds, and a stale or empty label can end up on screen or in saved preferences. The text filter logs nothing, so a rejected password cannot be explained. Routine results should log at a quieter level under the same tag. Unknown codes and dropped characters should be reported, and no input text may ever be logged.

Each mapping method in SwitchData works the same way. It switches on an integer code, writes a label into a static field, logs that field with Log.e under the tag "xu", and returns the field. hobbyString and ServiceList append to their field, and code 0 resets it to "- -". comein and business assign to their field. Every method has a default branch that only breaks, so an unknown code leaves the field as it was, and the method returns that value as if it were the answer.

This makes the logging weak in two ways. First, every lookup logs at error level, even the normal path. A screen that shows a profile with a few hobbies and services produces a series of error entries, and a real problem is hard to spot among them. Second, the one case that deserves attention is the unknown code, and it produces nothing that stands out. It logs the same "res=" line as a successful lookup. The line also omits the code that was passed, so the log cannot tell you which input led to which text.

The consequences differ by method. For hobbyString and ServiceList, an unknown code just fails to add a label, so one interest or service disappears from the accumulated string with no trace. For comein and business the silent fallback is worse. The method returns the label from the previous call, or an empty string if nothing was ever stored, and the result looks like a valid answer. The profile screen writes business(business_ide) straight into shared preferences under BUSINESS. A code the table does not know therefore persists another user's or an earlier screen's business field. Nothing in the log shows this happened.

The text filter input has no diagnostics at all. It deletes every character outside the allowed class, trims the result and returns it. The password reset screen passes the old password through it. If the user typed characters that the class does not cover, the password silently changes shape, and the log has no sign that anything was removed.

My plan is to keep the existing tag but route it through one private constant, TAG, set to "xu". Anyone who filters logcat on that tag keeps seeing these messages. The constant also removes the repeated literal. Normal results drop to Log.d, and the message gains the method name and the code. For example, hobbyString with code 2 after a reset logs "hobbyString(2) res=- -游泳    ". The old line, "hobbyres res=- -游泳    ", carried no code.

For unknown codes I add one small private helper, logUnknownCode, called from each default branch. It takes the method name, the code, the highest valid code and the text being kept, and it logs a Log.w line in one shared format. A helper is better than four hand-written warnings because the message format stays identical across the four mappings. That makes the warnings easy to search for. The valid upper bounds come straight from the switch tables: 13 for hobbies, 25 for services, 5 for income and 11 for business. Including the kept text in the warning is the important part. It shows exactly what the caller received instead of a label, and that is what makes the stale-value problem in comein and business visible.

I considered logging unknown codes at error level, since they point to a data mismatch. But the methods do not fail; they return a usable string, and the app keeps working. Warning level fits that. It also leaves Log.e free for the one real failure path, a null input to the filter.

The return values do not change. Every branch assigns or appends exactly as before. The default branches still leave the field alone, and each method still returns its field. The only differences are the log calls, so every caller gets the same strings it gets today. That includes the profile screen that reads serviceListres directly and resets hobbyres to an empty string. No public name changes. The doc comments on the individual methods say an unknown code leaves or returns the existing text, and that stays true. The class header, however, says each mapping logs its result with Log.e, and that becomes false, so I rewrite that sentence to describe the new levels.

For the filter, the main constraint is that the text must never reach the log, because callers pass passwords through it. So I log only lengths: the original length, how many characters were dropped, and how many remain. The dropped count is the difference between the original length and the final string, so it covers both characters removed by replaceAll and whitespace removed by trim. For a log line that answers "why did my input change", that single count is enough. When something is dropped I use Log.w. When the filtered result is empty I add a second warning, because an entirely stripped password is the case most worth noticing. When nothing is dropped I log a debug line with the length.

The null case needs care. The existing comment says a null input throws a NullPointerException from matcher, and I keep that behaviour. I add a Log.e just before the matcher call when inputText is null, so the crash has an explanatory line next to it, and then let p.matcher(inputText) throw as it does now. The length arithmetic comes after the matcher line, so it is never reached with a null. No new exception path appears.

Two worked examples show the difference. Calling comein(7) before any other comein call currently logs "comein res=" at error level and returns "". After the change it still returns "". It now logs a warning reading comein: unknown code 7 (expected 0..5), returning "", followed by a debug line "comein(7) res=". Calling input with "ab c" currently returns "abc" and logs nothing. The space falls outside the allowed class, so replaceAll deletes it. After the change it still returns "abc" and logs "input: dropped 1 of 4 characters, 3 kept" at warning level.

One edge case is code 0 in hobbyString and ServiceList. It is valid and only resets the field, so it must not warn. Its case label is explicit, so it never reaches the default branch. Negative codes do reach the default branch and are reported with the same message, which is correct, since the expected range shown starts at 0.

A test should pin down four things. Each mapping returns the same strings as before for valid codes, for code 0 and for out-of-range codes; for example, a hobby sequence of 0 then 1 then 2 still yields "- -旅游    游泳    ". comein and business with an unknown code still return the previously stored value. input still strips and trims exactly as before. input with null still throws NullPointerException. With a Robolectric log shadow, a test can also check that an unknown code emits exactly one warning under "xu" that contains the code and the range. It can further check that no log line from input ever contains the text passed in.

@@ -4,7 +4,9 @@
  * writes its result into a static field and returns that field, so the result is state shared by
  * every caller. The hobby and service methods append to their field. A caller builds a multi-item
  * label by first calling with 0 to reset it, then calling once per selected code. The income and
- * business methods overwrite their field instead. Each mapping logs its current result with Log.e.
+ * business methods overwrite their field instead. Each mapping logs its current result at debug
+ * level and warns when it is given a code it has no label for. input logs only character counts,
+ * never the text itself.
  */
 package com.example.myesteward.url;
 
@@ -15,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class SwitchData {
+	/**日志标签，沿用原有的"xu"，以便现有的日志过滤继续生效*/
+	private static final String TAG="xu";
+
+	/**
+	 * Reports a code that the named mapping has no label for. The mapping still returns its
+	 * current text, so the warning shows that text to make clear what the caller receives
+	 * instead of a label.
+	 */
+	private static void logUnknownCode(String method,int code,int maxCode,String kept){
+		Log.w(TAG, method+": unknown code "+code+" (expected 0.."+maxCode+"), returning \""+kept+"\"");
+	}
+
 	/**是否实名认证，true是，false否*/
 	public static String ISOK="isOK";
 	/**签约人真实姓名*/
@@ -99,9 +113,10 @@
 			hobbyres+="舞蹈    ";
 			break;
 		default:
-			break;
-		}
-		Log.e("xu","hobbyres res="+hobbyres);
+			logUnknownCode("hobbyString", id, 13, hobbyres);
+			break;
+		}
+		Log.d(TAG, "hobbyString("+id+") res="+hobbyres);
 		return hobbyres;
 	}
 	public static ArrayList<String>hobbylist;
@@ -196,9 +211,10 @@
 			break;
 
 		default:
-			break;
-		}
-		Log.e("xu", "serviceListres res="+serviceListres);
+			logUnknownCode("ServiceList", id, 25, serviceListres);
+			break;
+		}
+		Log.d(TAG, "ServiceList("+id+") res="+serviceListres);
 		return serviceListres;
 	}
 	public static ArrayList<String>servicelist;
@@ -231,9 +247,11 @@
 			break;
 
 		default:
-			break;
-		}
-		Log.e("xu", "comein res="+comeinres);
+			// The previous band (or "") is returned, so flag it as stale rather than a real answer.
+			logUnknownCode("comein", ide, 5, comeinres);
+			break;
+		}
+		Log.d(TAG, "comein("+ide+") res="+comeinres);
 		return comeinres;
 	}
 	
@@ -283,9 +301,11 @@
 			break;
 		
 		default:
-			break;
-		}
-		Log.e("xu", "businessres res="+businessres);
+			// The previous field (or "") is returned, so flag it as stale rather than a real answer.
+			logUnknownCode("business", ide, 11, businessres);
+			break;
+		}
+		Log.d(TAG, "business("+ide+") res="+businessres);
 		return businessres;
 	}
 	/**去除输入中不在允许范围内的字符*/
@@ -295,8 +315,22 @@
 		// remains. A null input throws a NullPointerException from matcher.
 		String regEx="[^a-zA-Z0-9|~!@#$%^&*()+-_=|{}':;',\\[\\].<>/?~！@#￥%……&*（）()》《——+|{}【】‘；：”“’。，、？]";
 		Pattern p=Pattern.compile(regEx);
+		if(inputText==null){
+			Log.e(TAG, "input: null text, matcher will throw");
+		}
 		Matcher matcher=p.matcher(inputText);
 		String str=matcher.replaceAll("").trim();
+		// Only lengths are logged: callers pass passwords through here, so the text itself must
+		// never reach the log. The dropped count covers both filtered and trimmed characters.
+		int dropped=inputText.length()-str.length();
+		if(dropped>0){
+			Log.w(TAG, "input: dropped "+dropped+" of "+inputText.length()+" characters, "+str.length()+" kept");
+			if(str.length()==0){
+				Log.w(TAG, "input: nothing left after filtering");
+			}
+		}else{
+			Log.d(TAG, "input: "+inputText.length()+" characters, none dropped");
+		}
 		return str;
 	}
 }
